The history page's title bar looks interactive but is not. The back button area is made visible with a back arrow, yet tapping it does nothing, so the only way out is the system back key. A long history list also offers no quick way back to the newest entries once the user has scrolled down. Tapping the back area should close the page and return to the screen that opened it. Tapping the title should jump the list back to its first entry. Both should work without changing how the list loads or refreshes.

In onCreate the activity inflates its layout, binds views with ButterKnife.bind(this), and then calls initView. initView sets the title text to "垃圾历史" and styles it. It sets the back arrow image on ivBackButton and makes backLayout visible. Then it builds the MVCPullrefshHelper around pullToRefreshListViewHisLajifenlei, sets the data source and adapter, and calls refresh. Nowhere does the class attach a click listener to any title bar view. backLayout is shown, with an arrow that invites a tap, but tapping it has no effect. The user has to use the hardware or gesture back key to leave. That is a visible gap in what the page promises.

The second gap is smaller but belongs to the same bar. The page is a history list that can grow long, and the pull-to-refresh helper loads it. Once the user has scrolled far down, the only way back to the top is to fling upward by hand. Many list screens let a tap on the title return to the first entry. Here the title view is already bound as titleTextView, so this costs very little.

The file already uses ButterKnife for binding. The natural way to wire clicks is with its @OnClick annotation, which ButterKnife.bind(this) processes in the same pass that fills the @BindView fields. I considered calling backLayout.setOnClickListener inside initView instead. That would work, but it would put a second binding style next to the annotation style the class already follows. It would also mix click wiring into a method that is mostly about styling and the list helper. Two small annotated methods keep the handlers visible near the fields they relate to. The annotated methods must not be private, because ButterKnife's generated binder calls them from outside the class. Both are package-private.

The back handler calls finish(). The activity is started from another screen with a plain Intent, and the system back key already does the same thing. finish() pops this activity and shows that screen again. I do not override onBackPressed or add any result code. Nothing in the code reads a result from this page, so returning one would be invented behaviour. I attach the click to rl_back_button, the RelativeLayout, rather than the image or the text inside it. The whole visible area then responds, including the blank text that backTextView holds.

For the title, the handler takes the refreshable ListView from pullToRefreshListViewHisLajifenlei through getRefreshableView() and calls setSelection(0). I chose setSelection over smoothScrollToPosition. On a long history a smooth scroll can take a noticeable time and can be interrupted. An immediate jump is what the user asks for when tapping the title. A TextView is not clickable by default, but setting a click listener on it makes it clickable. Because ButterKnife attaches the listener during bind, nothing else has to be enabled in the layout.

Edge cases: the title handler does not touch mvcHelper, which stays null until initView runs. It only uses the list view, which binding has already filled. Clicks can only arrive after onCreate has returned anyway. If the list is empty, because the first load has not finished or there is no history, setSelection(0) on an empty ListView does nothing and throws nothing. If a refresh is under way when the title is tapped, the jump only changes the list's scroll position. It does not start or cancel a load, so the helper's state stays as it is. Tapping back during a load closes the page the same way the system back key would today.

Two comments need updating. The comment in onCreate explains why bind comes before initView, and it should now also say that bind wires the title bar clicks. The line in initView that makes backLayout visible deserves a note that the area is now live. Two imports are needed: butterknife.OnClick, and android.widget.ListView for the local variable in the title handler. The empty initData stays where it is. The new handlers go after it.

As examples: today, with twenty history rows and the list scrolled so that row fifteen is at the top, tapping the title leaves row fifteen at the top. Afterwards the same tap puts row zero at the top. Today, tapping the back arrow keeps the activity in the resumed state. Afterwards the activity is finishing, and the screen that launched it comes back.

The existing Robolectric test builds the activity with setup() from a started intent. That path is unchanged, because binding and loading run in the same order. A test should find R.id.rl_back_button on the built activity, call performClick, and assert that isFinishing() is true. A second case should click R.id.tv_title on an activity whose list is empty and check that nothing throws and the activity stays open. If the test's data source can supply rows, it should also assert that getFirstVisiblePosition() is 0 after the tap.

@@ -10,11 +10,13 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.OnClick;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.yolanda.nohttp.rest.Request;
@@ -57,7 +59,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_history_lajifenlei);
         // The helper created in initView wraps pullToRefreshListViewHisLajifenlei, so binding has
-        // to happen before initView runs.
+        // to happen before initView runs. Binding also wires the title bar clicks declared with
+        // @OnClick below (back closes the page, title jumps the list to the top).
         ButterKnife.bind(this);
         myApplication = (MyApplication) getApplication();
         initView();
@@ -70,6 +73,7 @@
         backTextView.setText(" ");
         lineBottom.setBackgroundResource(R.color.bg_top_bar);
         ivBackButton.setImageResource(R.drawable.icon_goback);
+        // The back area is shown and handled by onBackLayoutClicked, which closes this page.
         backLayout.setVisibility(View.VISIBLE);
         // mvcHelper stays null until this line runs, so nothing before initView can use it.
         mvcHelper = new MVCPullrefshHelper<>(pullToRefreshListViewHisLajifenlei);
@@ -86,4 +90,24 @@
     private void initData() {
 
     }
+
+    /**
+     * Closes the history page and returns to the screen that opened it, the same as the system
+     * back key. Not private, because ButterKnife's generated binder calls it.
+     */
+    @OnClick(R.id.rl_back_button)
+    void onBackLayoutClicked() {
+        finish();
+    }
+
+    /**
+     * Jumps the history list back to its first entry. The list view is filled by binding, so
+     * this does not depend on mvcHelper and does not start or cancel a load. On an empty list
+     * the jump does nothing.
+     */
+    @OnClick(R.id.tv_title)
+    void onTitleClicked() {
+        ListView listView = pullToRefreshListViewHisLajifenlei.getRefreshableView();
+        listView.setSelection(0);
+    }
 }
